The mapping functions here say the same thing more than once. toEpisodeInfo and toEpisodeInfoSimple carry near-identical bodies, so a change to how watch progress is read has to be made twice. toEpisodeDetail works out playability once and then tests it again for the unlock type. Some intermediate names also mislead: score holds the RMB price, collectStatus feeds likeStatus, and curEpisodeId holds an episode order.

Each rule should be stated once, under a name that matches its meaning. Every public function must keep its signature and return the same results as today.

toEpisodeInfo and toEpisodeInfoSimple do almost the same work. Each one wraps its body in runCatching, converts the series with toSeriesOrNull, takes readProgressEpisode, and derives a view time that defaults to 0L and a played flag that defaults to false. Each then builds a CollectItem and ends with getOrNull. The only real difference is that the first also passes collectType and coverTag, while the second leaves both to the defaults of CollectItem. That difference is hard to spot, because the two bodies are indented differently and are otherwise copies of each other.

The cost is in maintenance rather than in wrong output. If the fallback for a missing progress episode ever changes, someone has to remember both places, and nothing in the code forces the two to agree. I want the reading of series, view time and played state to exist once, with each public function saying only which fields it fills in.

The tempting shortcut is to let toEpisodeInfo call toEpisodeInfoSimple and then set the two extra fields on the result. That needs either mutable fields or a copy method on CollectItem, and I would have to check whether it offers one. The reverse direction is worse: the simple variant would have to pass explicit values for collectType and coverTag, which means repeating defaults that belong to CollectItem. If those defaults later moved, the simple variant would quietly stop following them.

So I go for a private helper, toCollectItemOrNull, which gathers the three shared values and hands them to a lambda that constructs the item. The toEpisodeInfo lambda names all five arguments, and the toEpisodeInfoSimple lambda names three, so the defaults still apply by omission. Each constructor call stays visible in the function it belongs to, which keeps the difference between the two easy to see. The helper is inline, since it only wraps a small block and runCatching is inline as well.

The failure behaviour needs care. Today the reads of collectType and coverTag happen inside runCatching, so an exception there gives null. In the helper, create is invoked inside runCatching too, so an exception thrown while the lambda reads those properties or constructs the item is still turned into null. The series is still converted before the progress episode is read. The comment about a failed series producing an item with a null series describes shared behaviour, so it moves to the helper's documentation.

Take a series whose readProgressEpisode has a view time of 42L and is played, with a null coverTag. The present toEpisodeInfo computes mTime as 42L, mEnd as true and timeTag as an empty string, and passes those to CollectItem. Under the new code the helper passes 42L and true to the lambda, which adds collectType and the same empty string. With no progress episode at all, both versions give 0L and false. The simple variant gives the same view time and played flag in each case and never mentions the other two fields.

The second repetition is in toEpisodeDetail. The local canPlay is already defined as getCanPlay() == 1, yet the zero branch of the unlock type calls getCanPlay() and compares it with 1 again, spread over a nested if with its own braces. Two copies of the definition of playable could drift apart, and then an episode might report canPlay as false while its unlock type says otherwise. Using canPlay in that branch ties the two together and reduces it to one line. The comment above it refers to getCanPlay(), so I reword it to refer to canPlay, which is what the branch will test.

The values work out the same. With an unlock type of 0 and getCanPlay() returning 1, the present branch yields 2, and the new one sees canPlay as true and also yields 2. With an unlock type of 0 and getCanPlay() returning 0 or null, the comparison is false and both yield 1. A null unlock type still maps to 1, and a 3 still passes through as 3, because those branches stay as they are. The one thing that differs is that getCanPlay() is called once instead of twice in the zero case, which matters only if that getter has side effects, and it is probably a plain accessor.

Further down, toEpisodeDetail has locals that hide what they are for. The value 0f is stored as score and then passed as priceRmb, so a reader looking for a rating finds a price. An InteractionStatus built from isFavored() and getFavorCount() is stored as collectStatus and then passed as likeStatus. authDrm is only a forwarding local with a qualified receiver that is not needed. I write all three directly at the argument they belong to, where the parameter name says what they mean. They are the last three arguments and keep their relative order, so the favour values are still read before the DRM data is mapped.

In toSeries, the local curEpisodeId does not hold an id. Its comment correctly speaks of progress order, its value comes from getEpisodeOrder(), and it ends up in the progressOrder parameter. The name is especially risky because the fallback expression compares real episode ids with latestWatchEpisodeId right beside it. Renaming the local to progressOrder is enough. I leave the fallback chain alone, because it spans several lines and is easier to read with its comment than squeezed into the constructor call.

I considered going further and inlining every single-use local in toEpisodeDetail and toSeries. Many of them already have names that match their parameter, so that would create a lot of churn without removing a misunderstanding. I also leave the public signatures untouched, so existing callers of these functions should compile as they do now.

Tests should pin down the outputs, since this is meant to preserve behaviour. For the collect items, I would cover a present and an absent progress episode through both functions, and check that the simple variant matches a CollectItem built with only series, viewTime and played. For episodes, the useful cases are unlock types null, 0 and 3, with the zero case run for playable and non-playable input, plus a check that priceRmb is 0f and that likeStatus reflects the favour state and count. For the series, one case should give an episode an id that differs from its order and assert that progressOrder carries the order.

@@ -43,41 +43,40 @@
 }
 
 fun ZenraRioLocalIxdaTra.toEpisodeInfo(from: String): CollectItem? {
-	// Any exception while building yields null. A series that fails to convert still produces an
-	// item with a null series, because toSeriesOrNull returns null rather than throwing.
+	return toCollectItemOrNull(from) { series, viewTime, played ->
+		CollectItem(
+			series = series,
+			viewTime = viewTime,
+			played = played,
+			collectType = collectType,
+			coverTag = coverTag ?: "",
+		)
+	}
+}
+
+/**
+ * Same as toEpisodeInfo, but collectType and coverTag are left to CollectItem's own defaults.
+ */
+fun ZenraRioLocalIxdaTra.toEpisodeInfoSimple(from: String): CollectItem? {
+	return toCollectItemOrNull(from) { series, viewTime, played ->
+		CollectItem(series = series, viewTime = viewTime, played = played)
+	}
+}
+
+/**
+ * Reads the series and the watch progress that every CollectItem carries and passes them to create.
+ * Any exception, including one thrown by create, yields null. A series that fails to convert still
+ * produces an item with a null series, because toSeriesOrNull returns null rather than throwing.
+ */
+private inline fun ZenraRioLocalIxdaTra.toCollectItemOrNull(
+	from: String,
+	create: (series: PvLordeRex?, viewTime: Long, played: Boolean) -> CollectItem,
+): CollectItem? {
 	return runCatching {
 		val series = toSeriesOrNull(from)
-		val mEp = readProgressEpisode
-		val mTime = mEp?.getViewTime() ?: 0L
-		val mEnd = mEp?.isPlayed() ?: false
-		val tag = collectType
-		val timeTag = coverTag ?: ""
-		CollectItem(
-			series = series,
-			viewTime = mTime,
-			played = mEnd,
-			collectType = tag,
-			coverTag = timeTag,
-		)
+		val progress = readProgressEpisode
+		create(series, progress?.getViewTime() ?: 0L, progress?.isPlayed() ?: false)
 	}.getOrNull()
-}
-
-/**
- * Same as toEpisodeInfo, but collectType and coverTag are left to CollectItem's own defaults.
- */
-fun ZenraRioLocalIxdaTra.toEpisodeInfoSimple(from: String): CollectItem? {
-	return runCatching {
-        val series = toSeriesOrNull(from)
-        val mEp = readProgressEpisode
-
-        val mTime = mEp?.getViewTime() ?: 0L
-        val mEnd = mEp?.isPlayed() ?: false
-        CollectItem(
-            series = series,
-            viewTime = mTime,
-            played = mEnd,
-        )
-    }.getOrNull()
 }
 
 /**
@@ -131,27 +130,15 @@
 	val duration = getDuration() ?: 0
 	val canPlay = (getCanPlay() == 1)
 	// A null unlock type maps to 1. A zero is resolved by playability, becoming 2 when
-	// getCanPlay() is 1 and 1 otherwise. Any other value passes through, so 3 stays 3.
+	// canPlay is true and 1 otherwise. Any other value passes through, so 3 stays 3.
 	val unlockType = when (val unlockType = getUnlockType()) {
 		null -> 1
-		0 -> {
-			if (getCanPlay() == 1) {
-				2
-			} else {
-				1
-			}
-		}
+		0 -> if (canPlay) 2 else 1
 		else -> unlockType
 	}
 	val desc = getIntroduce()
 	val tag = getContentTag()?.mapNotNull { it.toTag() } ?: emptyList()
 	val price = getPrice() ?: 0
-	val score = 0f
-	val collectStatus = InteractionStatus(
-		status = isFavored(),
-		count = getFavorCount() ?: 0,
-	)
-	val authDrm = this@toEpisodeDetail.toPvAuthDrm()
 	return PvLordeRex.PvEpisode(
 		id = episodeId,
 		order = episodeIdx,
@@ -169,9 +156,12 @@
 		desc = desc,
 		tags = tag,
 		price = price,
-		priceRmb = score,
-		likeStatus = collectStatus,
-		authDrm = authDrm,
+		priceRmb = 0f,
+		likeStatus = InteractionStatus(
+			status = isFavored(),
+			count = getFavorCount() ?: 0,
+		),
+		authDrm = toPvAuthDrm(),
 	)
 }
 
@@ -200,7 +190,7 @@
 	val curEpisode = readProgressEpisode
 	// Progress order comes from the read-progress episode if present. Otherwise it comes from the
 	// episodeList entry whose id matches latestWatchEpisodeId, and failing both it is 0.
-	val curEpisodeId = curEpisode?.getEpisodeOrder()
+	val progressOrder = curEpisode?.getEpisodeOrder()
 		?: episodeList?.firstOrNull { it.getEpisodeId() == latestWatchEpisodeId }?.getEpisodeOrder()
 		?: 0
 	val startChargePoint = startChargePoint ?: 0
@@ -223,7 +213,7 @@
 		tags = tags,
 		curEpisodeCount = curEpisodeCount,
 		targetEpisodeCount = targetEpisodeCount,
-		progressOrder = curEpisodeId,
+		progressOrder = progressOrder,
 		startChargePoint = startChargePoint,
 		onlineStatus = onlineStatus,
 		completeStatus = completeStatus,
